Every reply handled by queryData is slower to process than it needs to be, and the cost falls on the main thread. The JSON setup work for the payload type is done from scratch for each reply, even when the same kind of query has just run, so screens that query often pay for it again and again while they should be drawing. Please make that setup happen once per payload type and keep it off the main thread. Callers should see the same results, the same errors and the same callbacks as today.

The cost sits in onPostExecuteImpl. For each reply it creates a new Gson, creates an anonymous TypeToken to recover the reified type, and calls fromJson. A fresh Gson knows nothing about BaseResponse or the payload class, so fromJson first has to inspect those classes by reflection and build a type adapter for each, down through nested fields. Only then does it read the JSON. When the callback returns, the Gson and all its adapters become garbage, and the next reply starts over. Since this is the post-execute side of an async task, all of it lands on the main thread.

Gson is designed to be kept: it caches adapters per type and is safe to use from several threads. So the first step is one instance shared by every queryData call. The function is public and inline, so its body is compiled into its callers and cannot reach a private member. An internal property marked @PublishedApi solves that without widening the real public surface. I make it lazy because the callers I know of go through doPost, which has no use for Gson, and they should not pay for one just because the companion is initialised.

Sharing alone still leaves the first reply of each payload type building its adapters on the main thread. The task already has a background phase, so I ask the shared Gson for the adapter in doInBackground, once the server has answered. By the time the reply reaches onPostExecuteImpl the adapter is cached, and fromJson is left with reading the text. The lazy Gson is also first touched there, so its construction moves off the main thread too. For that, both methods need the type token, so I create it once per query, ahead of the task object, and let both capture it.

Moving the whole parse into the background would save more, but doInBackground returns a DataFromServer while onPostExecuteImpl receives an Any that it turns into a string. What the base class does between the two would have to be checked first, and a bad reply would then fail on another thread. I also considered keeping the adapter and calling its own fromJson, but Gson.fromJson reads leniently and the adapter's method may not, depending on the Gson version. A slightly malformed reply that parses today could then fail, so I keep the same Gson.fromJson call.

Take a query with a payload of List<String> that runs twice and gets {"code":0,"msg":"","data":["a","b"]} both times. Under the present lines that means two Gson instances and two sets of adapters for BaseResponse<List<String>>, all on the main thread. Under the new lines there is one instance and one set, built in the background of the first query. The second query's getAdapter call is only a cache lookup. Both replies still parse to code 0 with the list a, b.

Now take a payload type that Gson cannot handle, for example a class where two fields share one JSON name. Today fromJson throws IllegalArgumentException in onPostExecuteImpl. If the early getAdapter call let that exception out, it would surface in doInBackground instead, even for a reply that never gets parsed. So I catch RuntimeException around that call only. Gson does not cache a failed adapter, so fromJson hits the same problem later and throws where it does now.

Order matters in doInBackground as well. The request goes out first and the adapter is prepared afterwards, so the server call is not delayed, and an exception from sending leaves the method exactly as before. Two tasks running at once may both build the same adapter the first time, which is harmless wasted work.

A test should check that two queries with different payload types, interleaved, each deliver correctly typed data, since they now share one Gson. It should also check that a nonzero code still parses into the same code and msg, and that an unsupported payload type still fails at the parse and not while the request is being sent.

@@ -4,7 +4,9 @@
  * overloads subscribe on the io scheduler and deliver results on the main thread. The instance
  * overload drops successful and coded results once onCleared has set isFinishing. queryData
  * instead runs a DataLoadingAsyncTask that posts JSON to a processor, job dispatch and action
- * triple. Gson then parses the reply into the reified payload type.
+ * triple. One shared Gson then parses the reply into the reified payload type. Its adapter for that
+ * type is prepared on the background thread of the task, so the main thread only has to read the
+ * JSON.
  */
 package com.renvovan.lan
 
@@ -46,6 +48,14 @@
 
     companion object {
         /**
+         * Shared by all queryData calls, so the adapters that Gson builds by reflection are built
+         * once per payload type and not once per reply. Gson may be used from several threads.
+         * It is lazy because doPost has no need of it.
+         */
+        @PublishedApi
+        internal val responseGson: Gson by lazy { Gson() }
+
+        /**
          * Failures with no ErrorCode description go to an empty callback, so they are dropped
          * quietly.
          */
@@ -54,18 +64,18 @@
         }
 
         inline fun <reified T>queryData(context: Context, postId: String, json: String?, crossinline action: (data: T) -> Unit, crossinline failed: (code: Int) -> Unit) {
+            // An anonymous TypeToken keeps the reified T, so Gson can build the generic
+            // payload type instead of falling back to an erased one.
+            val nToken: TypeToken<BaseResponse<T>> = object : TypeToken<BaseResponse<T>>() {}
+
             object : DataLoadingAsyncTask<String, Int, DataFromServer>(context) {
                 override fun onPostExecuteFailImpl(result: Any?) {
                 }
 
                 override fun onPostExecuteImpl(result: Any) {
-                    val nGson = Gson()
                     val nData = result.toString()
-                    // An anonymous TypeToken keeps the reified T, so Gson can build the generic
-                    // payload type instead of falling back to an erased one.
-                    val nType = object : TypeToken<BaseResponse<T>>() {}.type
-
-                    val data = nGson.fromJson<BaseResponse<T>>(nData, nType)
+                    // doInBackground has already made Gson cache the adapter for this type.
+                    val data = responseGson.fromJson<BaseResponse<T>>(nData, nToken.type)
                     // For a nonzero code, a known description is shown as a toast and failed is
                     // not called; failed runs only when getErrorDesc returns null.
                     if (data.code == 0) {
@@ -89,9 +99,20 @@
                         .setActionId(arr[2].toInt())
                         .setNewData(params[0])
 
-                    return HttpServiceFactory4AJASONImpl.getInstance()
+                    val reply: DataFromServer = HttpServiceFactory4AJASONImpl.getInstance()
                         .getDefaultService()
                         .sendObjToServer(dfc)
+
+                    // Build the adapter here, after the request so as not to delay it, to keep
+                    // the reflection off the main thread. Later calls only look it up.
+                    try {
+                        responseGson.getAdapter(nToken)
+                    } catch (e: RuntimeException) {
+                        // Gson does not cache a failed adapter, so fromJson throws the same
+                        // error again in onPostExecuteImpl if the reply is parsed.
+                    }
+
+                    return reply
                 }
             }.execute(json)
         }
